The list screen gives no feedback when there is nothing to show. For the news type the header turns purple, but the list never gets an adapter, so the area under the header stays blank. Buildings or balades that come back with no entries look the same, and so does a list type the switch does not know. A user cannot tell an empty list from one that failed to load. Whenever the list has no rows, the screen should show a short centred message suited to the current list type.

Right now onCreateView inflates the layout, looks up the ListView, the type icon, the title and the top LinearLayout, then calls initListView. That method switches on DataManager's current list type. For LIST_TYPE_BATIMENTS and LIST_TYPE_BALADES it colours the header, sets the icon and title, builds the matching adapter and hands it to mListView. For LIST_TYPE_NEWS it only sets the purple header, the news icon and "LES NEWS", and the comment says so: the list gets no adapter. Any other value matches no case, so the header and the list stay as the layout defines them.

That leaves several screens where the ListView draws nothing at all. The news screen always does, because it has no adapter. The buildings and balades screens probably do too when getAllBatimentsId or getBalades return an empty collection, since both adapters are probably backed by that collection. An unknown type gives a blank list under the layout's default header. None of these cases tells the user anything.

The list widget already has a way to handle this. AdapterView.setEmptyView takes a view and swaps it with the list whenever the adapter is null or reports isEmpty. It runs that check when the empty view is set, again in setAdapter, and again whenever the adapter's data changes. A null adapter counts as empty, so the news case and the unknown-type case are covered without giving the list a dummy adapter. An empty building or balade adapter is covered the same way. Checking sizes in each case by hand would miss later changes to the data and would repeat the same test three times, so I am not doing that.

The empty view has to be in the same hierarchy as the list, or hiding the ListView just leaves a hole. I would rather not depend on an id that the layout may not have, so I build the view in code. I add it to the list's own parent, right after the list, with MATCH_PARENT on both sides. If that parent is a LinearLayout, the message takes the list's slot once the ListView is set to GONE. If it is a frame or relative layout, the message covers the same area. A plain android.widget.TextView is enough. FontTextView is used for the title, but I am not sure which constructors it offers, so I stick with the platform class. Gravity.CENTER and about 24dp of padding, worked out from the display density, keep the message readable. It starts as GONE so it never flashes before setEmptyView decides which view to show. This goes in its own initEmptyView, called just before initListView, because the switch needs the field to be set. A new field, mTextViewEmpty, holds the view, and the imports for Gravity and TextView come with it.

Each case then sets its own message: "AUCUN BATIMENT" and "AUCUNE BALADE" before their adapters are attached, and "AUCUNE NEWS POUR LE MOMENT" for news. The text can be set before or after setAdapter, because visibility is decided by the adapter, not by the text. Unknown types need a new default branch. It leaves the header as the layout has it, just as today, and sets only a generic "AUCUN ELEMENT A AFFICHER". Without that branch the unknown type would show an empty, padded text view, which is no better than now.

Two comments become false and need fixing. The one at the top of the switch says that an unmatched value leaves "the header and the list as the layout defines them". The header part still holds, but the list now shows the generic message. The one on the news case says that the case sets only the purple header, icon and title, and gives the list no adapter. It should say that the empty message is what fills the list area there.

Two examples. With the type set to LIST_TYPE_NEWS today, the user sees a purple header with "LES NEWS" and a blank area below. With the change, the ListView is GONE and "AUCUNE NEWS POUR LE MOMENT" appears centred under the header. With LIST_TYPE_BATIMENTS and, say, five building ids, nothing changes: the adapter is not empty, the list shows five rows and the empty view stays GONE. With zero ids, today's blank list becomes "AUCUN BATIMENT".

There are edge cases to keep in mind. onCreateView can run again after a back navigation. Each run inflates a fresh layout, so a new empty view is added to the new parent and old views never pile up in the same hierarchy. getParent would be null only if the ListView were the layout root, which is unlikely since the header sits beside it, so I cast without a guard, like the existing findViewById casts. Because the adapters notify the list on data changes, the message also goes away if data arrives after the screen is built.

A test should check that for the news type the ListView is GONE and a visible TextView with the news message sits next to it. It should check that with a non-empty building list the empty view stays GONE. It should also check that an unrecognised list type keeps the layout's header while showing the generic message.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallezo.cityscape.R;
 import com.vallezo.cityscape.adapter.ListAllBaladesAdapter;
@@ -32,6 +34,7 @@
     private ImageView mImageViewType;
     private FontTextView mTextViewTitle;
     private LinearLayout mLinearLayoutTop;
+    private TextView mTextViewEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,18 +46,34 @@
         mImageViewType = (ImageView)mainView.findViewById(R.id.imageViewListAllType);
         mTextViewTitle = (FontTextView)mainView.findViewById(R.id.textViewListAllTitle);
         mLinearLayoutTop = (LinearLayout)mainView.findViewById(R.id.linearLayoutListAllTop);
+        initEmptyView();
         initListView();
         return mainView;
     }
 
+    private void initEmptyView(){
+        // The empty message is placed right after the list in the list's own parent, so the
+        // ListView can swap to it whenever its adapter is missing or has no rows.
+        mTextViewEmpty = new TextView(mContext);
+        mTextViewEmpty.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mTextViewEmpty.setPadding(padding, padding, padding, padding);
+        mTextViewEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup)mListView.getParent();
+        listParent.addView(mTextViewEmpty, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mTextViewEmpty);
+    }
+
     private void initListView(){
         // The list type is read on each view creation; a value that matches no case leaves the
-        // header and the list as the layout defines them.
+        // header as the layout defines it and shows a generic empty message in place of the list.
         switch (DataManager.getInstance(mContext).getCurrentListType()) {
             case Consts.LIST_TYPE_BATIMENTS:
                 mLinearLayoutTop.setBackgroundColor(getResources().getColor(R.color.blue_batiment));
                 mImageViewType.setImageResource(R.drawable.icon_batiments);
                 mTextViewTitle.setText("LES BATIMENTS");
+                mTextViewEmpty.setText("AUCUN BATIMENT");
                 // Buildings are handed to their adapter as the ids from getAllBatimentsId, while
                 // balades are handed over as whatever getBalades returns.
                 batimentsAdapter = new ListAllBatimentsAdapter(mContext, DataManager.getInstance(mContext).getAllBatimentsId());
@@ -64,16 +83,22 @@
                 mLinearLayoutTop.setBackgroundColor(getResources().getColor(R.color.green_balade));
                 mImageViewType.setImageResource(R.drawable.icon_balades);
                 mTextViewTitle.setText("LES BALADES");
+                mTextViewEmpty.setText("AUCUNE BALADE");
                 baladesAdapter = new ListAllBaladesAdapter(mContext,  DataManager.getInstance(mContext).getBalades());
                 mListView.setAdapter(baladesAdapter);
                 break;
 
-            // This case sets only the purple header, icon and title, and gives the list no
-            // adapter.
+            // This case sets the purple header, icon and title and gives the list no adapter,
+            // so the list area shows the news empty message instead.
             case Consts.LIST_TYPE_NEWS:
                 mLinearLayoutTop.setBackgroundColor(getResources().getColor(R.color.purple_news));
                 mImageViewType.setImageResource(R.drawable.icon_news);
                 mTextViewTitle.setText("LES NEWS");
+                mTextViewEmpty.setText("AUCUNE NEWS POUR LE MOMENT");
+                break;
+
+            default:
+                mTextViewEmpty.setText("AUCUN ELEMENT A AFFICHER");
                 break;
         }
 
